Anything asked of the tunnel while a connect, disconnect or reset is still running is silently lost. Disconnecting or signing out during a connect leaves the tunnel up afterwards, the awaited disconnect can still answer "ok", and a server picked during a connect is shown although the tunnel may use the old one. Connect, disconnect and reset requests made in that time should take effect once the running change finishes, with the latest deciding, and a new pick should lead to a tunnel on that server. The awaited calls should wait for that. Automatic reconnect requests made meanwhile should still be ignored.

The controller protects the tunnel with one flag. `resetTunnel` and `disconnect` both start with `if (busy) return`, and `connect` does its work only when `!busy && !connected`. That is a sound way to keep two tunnel changes from overlapping, but it also throws away the request itself. Nothing records that the user asked for something, so when the running change ends, the state is whatever that change happened to produce.

The clearest case is a disconnect during a connect. Take `busy` = true and `connected` = false, with a connect in flight that will succeed. Today `disconnect()` returns at its first line, the connect finishes, and the tunnel is up although the last thing the user asked for was to have it down. The awaited `disconnect(ctx)` makes this worse. It waits for `busy` to clear and, if `expired` is false, answers "ok" with the tunnel still running.

Signing out has the same gap through a different condition. `logout` calls `disconnect()` only when `connected` is true, and during a connect it is still false. So the login is cleared while the connect carries on without anyone to stop it. Changing the condition to `connected || busy` is not enough on its own, because `disconnect` would drop the request anyway. Both parts have to change together.

Server selection fails more quietly. Suppose `pickId` is 3, a connect is running and the user picks the server with id 7. `selectServer` stores 7 and updates `serverName`, but skips the reconnect because `busy` is true. If the connect has already sent its `server_id`, the tunnel ends up on server 3 while the screen names server 7. Under the new lines `selectServer` sets `pickChanged`, and when the connect has finished with `connected` true, `runQueued` calls `disconnect(thenReconnect = true)`, so the next connect sends 7.

The obvious alternative is to cancel the running coroutine as soon as a conflicting request arrives. I do not want that here. A connect registers a session with the server and then brings up a native tunnel, and stopping between those steps would probably leave one of them half done. Letting the running change finish and then acting costs a short wait, but every step still runs through the same path as it does today.

A full queue of requests would also be wrong. If someone taps connect, disconnect and connect again, replaying each one would take the tunnel up and down for no benefit. Only the final wish matters, so I keep a single `queued` value, and each new request replaces the previous one. There is one exception: a waiting reset stays in place when a disconnect follows, because the reset takes the tunnel down as well and dropping it would lose what the user asked for.

To decide whether a request needs to wait at all, the controller has to know what is running, which `busy` does not say. I therefore record the change in `inFlight`, and each `Change` states through `endsUp` whether it leaves the tunnel up. A second `connect()` during a connect is already covered by the running one, so it queues nothing. This matters when that connect fails: queuing the extra tap would start an unrequested retry and wipe the error from the status line. The covered request still clears an opposite one, so connect, disconnect, connect leaves the tunnel up.

For running the queued request, I considered polling `busy` from a separate coroutine, as the awaited calls do. Polling leaves a gap in which another tap can slip in before the waiting request is noticed. Instead, `begin` launches the steps and calls `runQueued` in the same coroutine when they return. `runQueued` returns at once if `busy` is true, because then another change has already started and its own ending will pick up the queue. This relies on `connectVpn`, `finishDisconnect` and `resetTunnelSteps` clearing `busy` before they return. The comment in `connect` states this for `connectVpn`; for the reset steps it still has to be checked.

A reconnect needs special care, because `finishDisconnect` calls `connect()` itself once `busy` is cleared. If the user asks for a disconnect while the tunnel is coming down for a reconnect, that follow-up call would bring the tunnel up only to take it down again. So `connect` returns early when `inFlight` is `RECONNECT` and something is queued, and leaves the queue to `runQueued`. With a queued `DISCONNECT` and `connected` already false, `runQueued` then does nothing, which is the right result.

Not every caller of `disconnect` speaks for the user. The heartbeat calls `disconnect(true)` when there is still time left, to renew the connection. If that call were queued while the user's own disconnect is running, the tunnel would come back against the user's wish. For that reason a busy `disconnect` queues only when `thenReconnect` is false, and a reconnect request in that situation is dropped exactly as it is today. The server switch does not need that route, since `pickChanged` covers it.

The pick flag is set only while `inFlight` is `CONNECT`. When the tunnel is on its way down, including the first half of a reconnect, the next connect reads the new pick anyway. I also do not compare the new pick with the one present when the connect started. A user who goes from 3 to 7 and back to 3 may have had 7 sent in between, and equal ids would hide that. The price is an occasional reconnect that was not needed. If the connect fails, the new pick is kept but nothing is retried, so its error message remains readable.

The awaited calls must not answer in the moment between two changes. If `connect(ctx)` is called during a disconnect, the present code drops the connect, waits for the disconnect and returns false. With the new lines it waits through both changes and returns true if the queued connect succeeds. The wait moves into `awaitSettled`, which also looks at `queued` and `pickChanged`, and it runs inside `withContext(Dispatchers.Main)`. The queue is handled on the same dispatcher, so the loop cannot see it empty while the next change has yet to set `busy`.

Calls made while nothing is running keep their behaviour. `connect` still ignores a tunnel that is already up and still clears the status before starting, and `disconnect` still runs `finishDisconnect` without first checking `connected`. If some other code sets `busy` without going through `begin`, `inFlight` is null and `queue` drops the request as before, rather than storing something that nobody would run. All public names and signatures stay the same, so existing callers compile unchanged.

Tests should hold the connect steps open and then issue requests. A disconnect during a successful connect must end with `connected` false, and the awaited version must return only after that. A second connect during a failing connect must not start another attempt. A pick changed during a connect must lead to one reconnect, unless a disconnect is also waiting, in which case the tunnel stays down. A disconnect during the first half of a reconnect must prevent the second half, `disconnect(true)` during a disconnect must have no effect, and signing out during a connect must leave the tunnel down.

@@ -4,7 +4,8 @@
  * org.amnezia.awg GoBackend. init must run first; restoreSession and loadHome then fill the state
  * from Api. connect asks ensureDevice for a session id and config, brings the tunnel up and starts
  * the countdown, resync and idle loops; disconnect and resetTunnel cancel those loops and bring it
- * down. The busy flag allows only one connect or disconnect at a time, and sessionId ties the
+ * down. The busy flag allows only one connect, disconnect or reset at a time; a request that arrives
+ * meanwhile waits in queued and runs when the change in flight has finished. sessionId ties the
  * resync loop to the session that started it.
  */
 package com.altanix.app
@@ -56,6 +57,10 @@
 
     var loggedIn by mutableStateOf(false)
     var connected by mutableStateOf(false)
+    /**
+     * True while a connect, disconnect or reset is in flight. It may turn true again at once when
+     * another request was waiting.
+     */
     var busy by mutableStateOf(false)
     var secondsLeft by mutableStateOf(0L)
     var serverName by mutableStateOf("Best available")
@@ -104,6 +109,33 @@
     internal var tickJob: Job? = null
     internal var beatJob: Job? = null
     internal var idleJob: Job? = null
+
+    /**
+     * The changes that can be made to the tunnel; endsUp tells whether the tunnel is meant to be up
+     * when the change has finished.
+     */
+    private enum class Change(val endsUp: Boolean) {
+        CONNECT(true),
+        // Down first, then up again.
+        RECONNECT(true),
+        DISCONNECT(false),
+        RESET(false),
+    }
+
+    /**
+     * The change that busy stands for; null when nothing started by begin is running. Like queued
+     * and pickChanged, it is only touched on the Main thread.
+     */
+    private var inFlight: Change? = null
+    /**
+     * The latest request made while busy, or null. It is never RECONNECT; a server switch is kept in
+     * pickChanged instead.
+     */
+    private var queued: Change? = null
+    /**
+     * Set when a server is picked during a connect, which may already have sent the old server_id.
+     */
+    private var pickChanged = false
 
     /**
      * The offset includes daylight saving; for example UTC+8 gives 28,800,000 ms / 60000 = 480.
@@ -214,16 +246,24 @@
         prefs().edit().apply {
             if (item == null) remove("pick_id") else putLong("pick_id", item.id)
         }.apply()
-        // Reconnecting makes ensureDevice send the new server_id. It is skipped while busy.
-        if (connected && !busy) disconnect(thenReconnect = true)
+        // Reconnecting makes ensureDevice send the new server_id. During a connect the switch waits
+        // until that connect has finished. A tunnel on its way down needs nothing, because the next
+        // connect reads the new pick.
+        if (busy) {
+            if (inFlight == Change.CONNECT) pickChanged = true
+        } else if (connected) {
+            disconnect(thenReconnect = true)
+        }
     }
 
     fun resetTunnel() {
-        if (busy) return
-        busy = true
+        if (busy) {
+            queue(Change.RESET)
+            return
+        }
         // The loops are cancelled before the tunnel goes down, so the idle watch cannot start a
         // second disconnect.
-        scope.launch { resetTunnelSteps() }
+        begin(Change.RESET) { resetTunnelSteps() }
     }
 
     internal suspend fun resetTunnelIo() { tearDownTunnelForReset() }
@@ -239,21 +279,84 @@
     }
 
     fun connect() {
-        // Calls made while busy or already connected are dropped silently.
-        if (!busy && !connected) {
-            busy = true
-            say("")
-            // connectVpn reports failures in the status line and clears busy on every exit.
-            scope.launch { connectVpn() }
-        }
+        if (busy) {
+            queue(Change.CONNECT)
+            return
+        }
+        // Calls made while already connected are dropped silently.
+        if (connected) return
+        // This is finishDisconnect asking for the second half of a reconnect. A request that came in
+        // during the first half replaces it, and runQueued takes care of that request.
+        if (inFlight == Change.RECONNECT && queued != null) return
+        say("")
+        // connectVpn reports failures in the status line and clears busy on every exit.
+        begin(Change.CONNECT) { connectVpn() }
     }
 
     fun disconnect(thenReconnect: Boolean = false) {
+        if (busy) {
+            // A reconnect is dropped here: the heartbeat asks for it on its own, and it must not
+            // bring back a tunnel that the user is taking down.
+            if (!thenReconnect) queue(Change.DISCONNECT)
+            return
+        }
+        // finishDisconnect connects again only after busy is cleared; otherwise connect would take
+        // the reconnect in flight as its own answer and do nothing.
+        begin(if (thenReconnect) Change.RECONNECT else Change.DISCONNECT) {
+            finishDisconnect(thenReconnect)
+        }
+    }
+
+    /** Marks the change as running, runs its steps and then whatever was asked for meanwhile. */
+    private fun begin(change: Change, steps: suspend CoroutineScope.() -> Unit) {
+        busy = true
+        inFlight = change
+        scope.launch {
+            steps()
+            runQueued()
+        }
+    }
+
+    /**
+     * Keeps a request that arrives while busy. The latest one wins, and a request that the change in
+     * flight already fulfils only drops what was waiting.
+     */
+    private fun queue(request: Change) {
+        // busy was not set by begin, so nothing would run the request later.
+        val current = inFlight ?: return
+        // A waiting reset takes the tunnel down as well, so a disconnect leaves it in place.
+        if (queued == Change.RESET && request == Change.DISCONNECT) return
+        val fulfilled = if (request == Change.RESET) {
+            // A plain disconnect does less than a reset, so only another reset counts.
+            current == Change.RESET
+        } else {
+            current.endsUp == request.endsUp
+        }
+        queued = if (fulfilled) null else request
+    }
+
+    /** Runs the waiting request, if any, once the change in flight has finished. */
+    private fun runQueued() {
+        // Another change has started already, for example the second half of a reconnect; its own
+        // end comes back here.
         if (busy) return
-        busy = true
-        // finishDisconnect connects again only after busy is cleared; otherwise connect's own
-        // guard would reject it.
-        scope.launch { finishDisconnect(thenReconnect) }
+        val next = queued
+        val switchServer = pickChanged
+        inFlight = null
+        queued = null
+        pickChanged = false
+        when {
+            next == Change.CONNECT -> connect()
+            // After a failed connect there is nothing to take down, and its error stays readable.
+            next == Change.DISCONNECT -> if (connected) disconnect()
+            next == Change.RESET -> resetTunnel()
+            switchServer && connected -> disconnect(thenReconnect = true)
+        }
+    }
+
+    /** Waits until no change is running or waiting; call it on the Main dispatcher. */
+    private suspend fun awaitSettled() {
+        while (busy || queued != null || pickChanged) delay(100)
     }
 
     internal fun startLoops(sid: Long) {
@@ -308,8 +411,10 @@
     /** Connects as the Home tab does and waits for the outcome; true once the tunnel is up. */
     suspend fun connect(ctx: Context): Boolean {
         init(ctx)
-        withContext(Dispatchers.Main) { connect() }
-        while (busy) delay(100)
+        withContext(Dispatchers.Main) {
+            connect()
+            awaitSettled()
+        }
         if (connected) onEffectDone?.invoke()
         return connected
     }
@@ -317,8 +422,10 @@
     /** Disconnects as the Home tab does; "subscription_expired" when the plan has run out. */
     suspend fun disconnect(ctx: Context): String {
         init(ctx)
-        withContext(Dispatchers.Main) { disconnect() }
-        while (busy) delay(100)
+        withContext(Dispatchers.Main) {
+            disconnect()
+            awaitSettled()
+        }
         if (expired) return "subscription_expired"
         onEffectDone?.invoke()
         return "ok"
@@ -326,8 +433,9 @@
 
     fun logout() {
         // disconnect runs asynchronously, so the API logout and state clearing happen before the
-        // tunnel is down.
-        if (connected) disconnect()
+        // tunnel is down. While busy the tunnel may still be coming up, so the disconnect is asked
+        // for then as well and follows the change in flight.
+        if (connected || busy) disconnect()
         Api.logout()
         Vault.clear(app)
         loggedIn = false
